Overriding the API base URL through the evlaza.api.url system property is fragile. A value without a trailing slash makes Retrofit reject it while the helper is being built, so injection of the API layer fails outright. An empty value also fails, and stray surrounding whitespace is not handled either. A usable override should work as long as it names the same path, and a blank override should fall back to the default base URL.

Today initRetrofit passes System.getProperty("evlaza.api.url", default) straight to Retrofit.Builder.baseUrl. The default only applies when the property is absent. Whatever the property holds is used verbatim. The comment beside it already says Retrofit requires the base URL to end in a slash, but nothing enforces that. Retrofit's builder throws IllegalArgumentException when the last path segment is not empty. That exception escapes initRetrofit and the constructor, and the constructor is what the generated factory calls through newInstance. So a plausible override such as a staging URL ending in "/backend/v3/start" brings down construction of the singleton, and with it every API call, instead of just pointing requests elsewhere.

The fix is to resolve the base URL in one small private static method and hand its result to baseUrl. If the property is unset, or set to an empty or whitespace-only string, the default is used. That matches how a blank setting is usually meant, and it avoids feeding an empty string to the URL parser, which would throw as well. Otherwise the value is trimmed and a slash is appended when it does not already end in one. I considered catching the IllegalArgumentException and falling back to the default. That would silently send traffic to production when someone clearly asked for a different server, so normalising the value is the better choice. Values that are not URLs at all still fail loudly, which is correct.

Trimming matters for more than tidiness. OkHttp's parser tolerates surrounding whitespace, but the slash check does not. An override of ".../start/ " with a trailing space would fail endsWith("/"), and appending a slash would produce ".../start/ /". Trimming first keeps the check honest. Appending the slash instead of rejecting the value is safe here. The endpoint paths in ApiEndPointService are probably relative, so they resolve under the last segment, which is exactly what the override author meant. Without the slash, Retrofit would refuse the URL anyway.

For examples: with the property unset, the base URL stays the default, which already ends in a slash, both before and after. With the property set to a URL ending in "/v3/start", the present code throws while building Retrofit, and the new code uses the same URL with "/" appended. With the property set to "", the present code throws from URL parsing, and the new code uses the default. A value already ending in "/" is passed through unchanged, apart from trimming.

The comment above the Retrofit builder has to change, because it currently describes the raw property lookup. It should say that the override is resolved and normalised. A test should set the property before constructing AppApiHelper and clear it afterwards. It should cover the unset, blank, slash-less, slash-terminated and whitespace-padded cases, and check that construction succeeds and that requests hit the expected path, for instance against a local mock server.

@@ -143,14 +143,14 @@
 
     OkHttpClient okHttpClient = okHttpClientBuilder.build();
 
-    // The evlaza.api.url system property overrides the default base URL, which Retrofit requires
-    // to end in a slash. Converters are consulted in the order added, so the scalars converter
+    // resolveBaseUrl applies the evlaza.api.url system property override and makes sure the URL
+    // ends in the slash Retrofit requires. Converters are consulted in the order added, so the scalars converter
     // handles String bodies and replies as plain text before Gson, which accepts any type, could
     // JSON-encode them. create() gives synchronous calls: a request runs on the subscribing
     // thread, so callers need a background scheduler, and each new subscription sends a fresh
     // request.
     retrofit = new Retrofit.Builder()
-        .baseUrl(System.getProperty("evlaza.api.url", "https://app-backend.example/backend/v3/start/"))
+        .baseUrl(resolveBaseUrl())
         .client(okHttpClient)
         .addConverterFactory(ScalarsConverterFactory.create())
         .addConverterFactory(GsonConverterFactory.create())
@@ -160,6 +160,25 @@
     // ApiEndPointService must be an interface; Retrofit turns each of its annotated methods into
     // an HTTP request.
     apiService = retrofit.create(ApiEndPointService.class);
+  }
+
+  /**
+   * Returns the base URL for Retrofit: the evlaza.api.url system property when it holds a
+   * non-blank value, otherwise the default. Surrounding whitespace is dropped before the slash
+   * check, and a trailing slash is appended when missing, because Retrofit rejects a base URL
+   * whose path does not end in a slash.
+   */
+  private static String resolveBaseUrl() {
+    String defaultBaseUrl = "https://app-backend.example/backend/v3/start/";
+    String baseUrl = System.getProperty("evlaza.api.url");
+    if (baseUrl == null || baseUrl.trim().isEmpty()) {
+      return defaultBaseUrl;
+    }
+    baseUrl = baseUrl.trim();
+    if (!baseUrl.endsWith("/")) {
+      baseUrl = baseUrl + "/";
+    }
+    return baseUrl;
   }
 
   /**
